The line under a selected group tab is always white and 20dp long. On a light background it cannot be seen, and under a long label or a very short one it looks out of proportion, yet a screen using this view cannot alter either.

Let callers choose the line's colour and its length in dp at runtime, and read both back. A change should show on screen straight away. A length of zero or less should mean no line at all. Views that set nothing must look as they do today, and the height kept for the line should not depend on these choices.

While the view is selected, onDraw takes the view's width, converts a literal 20 with DensityUtil.dip2px, and draws a line of that many pixels in the middle. The length exists only as that literal. The colour comes from indicatorPaint, and the opening comment of the class describes the result as a 20dp white line. Neither value is offered as something a screen may choose.

The paint field is package-private, so code in another package cannot reach it at all. Code in the same package could set a colour on it, but that would touch only the Paint object. The view would not know it has to redraw, so the new colour would appear at whatever later moment something else caused a draw. The length cannot be reached even that way. So a proper pair of setters is worth having for both, each of which stores the value and calls invalidate().

Custom XML attributes are the obvious alternative. They would need a styleable declared in the resources, outside this class, and they would still not cover a screen that changes its theme or tab style while running. Plain setters serve the need from within the class, and attributes could later feed the same two values. I also considered tying the length to the width of the text, but that imposes one design on everybody, while an explicit number lets each screen decide.

I keep the length in dp and not in pixels, because the distances here are already written in dp and converted where they are used. The field starts at 20, so onDraw passes the same number to the conversion as before. The parameter becomes a float variable where it was an int literal; dip2px probably takes a float anyway, since fractional dp values make sense for it, and the setter benefits from that too. I call the value a length because indicatorWidth is already taken, and in onDraw it holds the width of the whole view, not of the line. Reusing that name for the new option would mislead.

With the example in the drawing code, a view 100px wide where 20dp is 40px, the present lines give start = (100 - 40) / 2 = 30 and end = 70. With nothing set, the new lines give the same 30 and 70. If a caller asks for 30dp on that same screen, the conversion gives 60px, so the line runs from 20 to 80. At present there is no way to get that second result. The comment beside the calculation has to speak of the length in general, since 20dp is now only the starting value.

Zero needs some care. The paint uses round caps, and a line whose two ends coincide could still leave a dot the size of the stroke. Somebody who sets the length to zero surely wants no line, so onDraw calls drawLine only when the converted length is above zero pixels. That also covers a tiny positive length that converts to zero. A negative length has no sensible meaning of its own, and without handling it would merely swap the two ends and draw a line anyway. The setter therefore stores zero for it, and the getter then reports zero, which I state in its description.

A length greater than the view's width gives a negative start, so the line runs past both sides by the same amount. The present arithmetic already does this for a view narrower than 20dp. I do not limit it, because a limit would also change what such narrow views draw today with nothing set. It is better to leave the line centred and let the caller pick a length that fits.

The measured height gets its extra 9dp whether or not the view is selected, and that stays. Neither new value enters the measurement, so invalidate() is enough and no new layout pass is needed. It also means that hiding the line does not make one tab shorter than its neighbours. Two comments would otherwise go stale: the class description, which should present 20dp and white as starting values, and the remark in the constructor about the caps making the line a little longer than 20dp.

A test should draw a selected view on a recording canvas and check the ends of the line: 30 and 70 in the example with nothing set, 20 and 80 after asking for 30dp. It should also check that zero and a negative length lead to no drawLine call, that an unselected view draws no line whatever is set, that the paint passed to the canvas carries the chosen colour, and that the measured height is equal before and after both setters are used.

@@ -1,7 +1,7 @@
 /*
- * A text view that, while selected, draws a 20dp white line with round ends, centered across its
- * width and 4dp above its bottom edge, and adds 9dp to its measured height to make room for that
- * line.
+ * A text view that, while selected, draws a line with round ends, centered across its width and 4dp
+ * above its bottom edge, and adds 9dp to its measured height to make room for that line. The line
+ * is white and 20dp long unless the caller sets another color or length.
  */
 package cn.v6.garnetro.widgets;
 
@@ -11,6 +11,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -20,6 +21,9 @@
 public class GroupIndicateTextView extends AppCompatTextView {
 
     Paint indicatorPaint;
+
+    // Length of the line in dp, without its round ends. At 0 no line is drawn.
+    private float indicatorLengthDp = 20;
 
     public GroupIndicateTextView(@NonNull Context context) {
         this(context, null);
@@ -36,7 +40,7 @@
         indicatorPaint.setAntiAlias(true);
         indicatorPaint.setStyle(Paint.Style.FILL);
         // Round caps extend each end of the line by half the 2.5dp stroke width, so the line drawn
-        // is a little longer than 20dp.
+        // is a little longer than indicatorLengthDp.
         indicatorPaint.setStrokeCap(Paint.Cap.ROUND);
         int width = DensityUtil.dip2px(2.5f);
         indicatorPaint.setStrokeWidth(width);
@@ -54,13 +58,16 @@
         if (isSelected()) {
             indicatorWidth = getWidth();
             indicatorHeight = getHeight();
-            int dip2px = DensityUtil.dip2px(20);
-            // Example: if the view is 100px wide and 20dp is 40px, the line runs from 30 to 70.
+            int dip2px = DensityUtil.dip2px(indicatorLengthDp);
+            // Example: if the view is 100px wide and the length is 40px, the line runs from 30 to 70.
             int start = (indicatorWidth - dip2px) / 2;
             int end = start + dip2px;
             // The line sits 4dp above the bottom, inside the 9dp added in onMeasure.
             float startY = indicatorHeight - DensityUtil.dip2px(4);
-            canvas.drawLine(start, startY, end, startY, indicatorPaint);
+            // At a length of 0 the round caps could still leave a dot, so nothing is drawn then.
+            if (dip2px > 0) {
+                canvas.drawLine(start, startY, end, startY, indicatorPaint);
+            }
         }
     }
 
@@ -78,4 +85,33 @@
         // height spec.
         setMeasuredDimension(getMeasuredWidth(), getMeasuredHeight() + top);
     }
+
+    /**
+     * Sets the color of the line that is drawn while this view is selected.
+     */
+    public void setIndicatorColor(@ColorInt int color) {
+        indicatorPaint.setColor(color);
+        invalidate();
+    }
+
+    @ColorInt
+    public int getIndicatorColor() {
+        return indicatorPaint.getColor();
+    }
+
+    /**
+     * Sets the length of the line in dp, without its round ends. At 0 or less no line is drawn.
+     * The measured height of the view does not depend on it.
+     */
+    public void setIndicatorLengthDp(float lengthDp) {
+        indicatorLengthDp = Math.max(0f, lengthDp);
+        invalidate();
+    }
+
+    /**
+     * Returns the length of the line in dp; 0 if a negative length was set.
+     */
+    public float getIndicatorLengthDp() {
+        return indicatorLengthDp;
+    }
 }
